Starting a search is written out by hand in three tests' worth of places. The steps that sign in and tap Home's "Search by" tile appear both in the shared helper that opens the search screen and in the test that drops the search screen's list loads. The steps that open a search card's dialog and tap its Search button appear in the shared search helper, in that same test's loop and in the date-picker recreation test. The copies can drift apart, so a change to how a search is started has to be made in several places. Each of these steps should live in one place, with every check kept as it is.

Two short sequences are copied. The first starts a session: `Screens.signedInHome()`, then `TestSupport.shownRow(home.findViewById(R.id.rvDashboard), 0).performClick()`. It sits inside `searchHome()` and again at the top of `categoryAndSpokespersonSearchesWithoutLists`. The second starts a search: tap a card on the search screen, take `ShadowDialog.getLatestDialog()`, tap its `R.id.txtSearch`. The first half of `search(...)` is exactly this, with an `edit` step in the middle. The loop in the no-lists test repeats it, and so does `resultsRebuiltWhileTheDatePickerIsOpen`. Only the shared helper carries the comments explaining why the row is scrolled into view and why the latest dialog is the right one. The copies have neither.

The copies are not there by accident. Both helpers do more than the copied steps, and those extra steps are what the copying tests want to avoid. The no-lists test cannot call `searchHome()`. It must install `ShadowPausedAsyncTask.overrideExecutor(task -> { })` after the tile tap and before `TestSupport.next` takes the search screen, and `searchHome()` also waits for `llLoading` to turn `GONE`. With the dropped tasks that wait would never end. Likewise neither test can call `search(...)`, because it goes on to `TestSupport.next(home, FileListActivityForSearch.class)` and `loaded(results)`. The no-lists test checks the started intent through `TestSupport.started` and never waits for results. The recreation test builds the results screen itself with `Robolectric.buildActivity` so it owns the controller. So the fix is to split each helper at the point where the callers' paths part, not to make the callers use the whole helper.

I split it this way. A new helper does the sign-in and the tile tap, then returns the `HomeActivityNew` before the search screen is taken. `searchHome()` calls it and keeps its own `next` and loading wait. The no-lists test calls it, installs the executor override, then calls `next` as before. A second new helper takes the search screen, a card id and the `Consumer<Dialog>`. It clicks the card, takes the latest dialog, runs the consumer and taps Search, and it returns nothing. `search(...)` becomes that call followed by its unchanged `next`, `loaded` and return. The two other tests pass a no-op consumer, `d -> { }`.

I could also have given `search(...)` a flag to skip the wait, or made it return the dialog. A flag would put two behaviours behind one name, and the flag would have to say "don't wait" in a test about lists that never load. Returning the dialog would leave each caller to tap Search itself, which is one of the steps being copied. A helper that stops exactly after the Search tap matches the point where the callers part.

The order of events has to stay the same. In the no-lists test the override must still fall between the tile tap and `next`. Because the tile helper returns right after the click, the test body still reads tap, override, `next`, in that order. The comment "Unlike searchHome, the executor override is installed after the tile click and before next" stays true as written. In the search helper the consumer still runs after the dialog is fetched and before Search is tapped, so the comment about edit choices becoming part of the request moves with those lines unchanged. The comment about `getLatestDialog` moves into the new helper too. It now covers all three callers, which it should, since the no-lists loop opens two dialogs in turn and relies on the same rule.

Here is one concrete path. For `search(home, R.id.cardTopicOrKeyWord, d -> topic(d, "rivers"))` the steps today are: click the card, fetch the dialog, set the text to "rivers", tap Search, take the results screen, wait for loading. After the split, the new helper does the first four steps and `search` does the last two. `fourSortOrders` still sees the same three titles in the same order. For the no-lists loop at `i = 0`, today the test clicks `R.id.cardCategory`, then taps Search on the latest dialog. The assert reads extra "categories" as "". After the split, the helper runs that click and tap with an empty consumer, and the same assert reads the same extra.

For the recreation test the no-op consumer is the only difference from today's two lines, and it touches nothing. The dialog's defaults reach the request just as they did. The test still takes the intent through `TestSupport.started`, builds its controller and checks the "DatePicker" fragment and the 20 rows as before.

No assertion is touched, and no test gains or loses a step. Only the steps are routed through the helpers. `searchHome()` still returns after the loading wait, and `search(...)` still returns loaded results. The other tests call these two helpers with the same arguments, so they are unaffected. The imports stay: `ShadowDialog` is still used by the filter, sort and date dialogs, and `HomeActivityNew` by the new helper.

The tap-then-`getLatestDialog` pattern also appears where the filter, sort and date dialogs open on the results screen. I leave those alone. Each is a pair of lines whose follow-up differs per test, for example the paused-executor sort that must not call `loaded` until `runAll`. Folding them in would be a separate tidy-up. It would not serve the one aim here, which is that starting a session and starting a search are each spelled out once.

Once both helpers exist, the tests should still pin down what they pin down today. Session start must work both with and without the loading wait. Search start must work both with and without the results wait. The empty extra must still be asserted for both cards when the lists never arrive.

@@ -68,21 +68,33 @@
     }
 
     /**
-     * Waits for the search screen's own loading view to go away, so a card tapped by the caller
-     * works on loaded lists and not on an empty dialog.
-     */
-    private static SearchHomeActivity searchHome() {
+     * Signs in and taps Home's first dashboard row, and returns Home before the search screen is
+     * taken, so a caller can still change how tasks run before that screen starts.
+     */
+    private static HomeActivityNew searchTile() {
         HomeActivityNew home = Screens.signedInHome();
         // shownRow scrolls row 0 into view before the click, so the row has a bound view that can
         // take the click.
         TestSupport.shownRow(home.findViewById(R.id.rvDashboard), 0).performClick();
+        return home;
+    }
+
+    /**
+     * Waits for the search screen's own loading view to go away, so a card tapped by the caller
+     * works on loaded lists and not on an empty dialog.
+     */
+    private static SearchHomeActivity searchHome() {
+        HomeActivityNew home = searchTile();
         SearchHomeActivity search = TestSupport.next(home, SearchHomeActivity.class);
         TestSupport.await("search lists", () -> search.findViewById(R.id.llLoading).getVisibility() == View.GONE);
         return search;
     }
 
-    /** Opens a dialog card, lets edit run on the dialog, taps Search and returns the loaded results. */
-    private static FileListActivityForSearch search(SearchHomeActivity home, int card, Consumer<Dialog> edit) {
+    /**
+     * Opens a dialog card, lets edit run on the dialog and taps Search, without taking the results
+     * screen that the tap starts.
+     */
+    private static void tapSearch(SearchHomeActivity home, int card, Consumer<Dialog> edit) {
         home.findViewById(card).performClick();
         // The card's click shows a dialog, and getLatestDialog picks the one shown last, so a
         // dialog left over from an earlier search call is not reused.
@@ -91,6 +103,11 @@
         // part of the request.
         edit.accept(dialog);
         dialog.findViewById(R.id.txtSearch).performClick();
+    }
+
+    /** Opens a dialog card, lets edit run on the dialog, taps Search and returns the loaded results. */
+    private static FileListActivityForSearch search(SearchHomeActivity home, int card, Consumer<Dialog> edit) {
+        tapSearch(home, card, edit);
         FileListActivityForSearch results = TestSupport.next(home, FileListActivityForSearch.class);
         loaded(results);
         return results;
@@ -216,16 +233,14 @@
     public void categoryAndSpokespersonSearchesWithoutLists() {
         // Unlike searchHome, the executor override is installed after the tile click and before
         // next, so the tasks the search screen starts are dropped and its lists never arrive.
-        HomeActivityNew home = Screens.signedInHome();
-        TestSupport.shownRow(home.findViewById(R.id.rvDashboard), 0).performClick();
+        HomeActivityNew home = searchTile();
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         SearchHomeActivity search = TestSupport.next(home, SearchHomeActivity.class);
         // extras[i] is the extra the card cards[i] is expected to fill.
         String[] extras = {"categories", "spokespersons"};
         int[] cards = {R.id.cardCategory, R.id.cardSpokeperson};
         for (int i = 0; i < cards.length; i++) {
-            search.findViewById(cards[i]).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.txtSearch).performClick();
+            tapSearch(search, cards[i], d -> { });
             // Search must still start the results screen, and the extra must be an empty string,
             // not a missing one, since null would fail this assert.
             assertEquals("", TestSupport.started(search, FileListActivityForSearch.class).getStringExtra(extras[i]));
@@ -337,8 +352,7 @@
     @Test
     public void resultsRebuiltWhileTheDatePickerIsOpen() {
         SearchHomeActivity home = searchHome();
-        home.findViewById(R.id.cardTopicOrKeyWord).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtSearch).performClick();
+        tapSearch(home, R.id.cardTopicOrKeyWord, d -> { });
         // The results screen is built from the intent Home issued, with a controller the test
         // owns, so that the screen can be recreated.
         ActivityController<FileListActivityForSearch> controller = Robolectric.buildActivity(
